Each sound event is built with its location taken separately from the registry name it is stored under. Two places therefore name the mod namespace, and a comment has to warn that they must agree. Every sound's location should follow from its registry entry, so the two cannot disagree.

Today the `SOUNDS` register is created with the literal namespace "createbigpharma". The private `register(String name)` then hands it a supplier that builds the event from `CreateBigPharma.asResource(name)`. The entry's registry id and the event's own location come from two different sources. The javadoc on `SOUNDS` admits the coupling: both must name the same namespace. Nothing in the code enforces this. If the two ever diverge, the sound registers under one id and reports a different location, and the sounds.json lookup would then use the wrong one.

NeoForge's `DeferredRegister.register` has an overload that takes a function from the entry's id to the value. `SoundEvent.createVariableRangeEvent` takes exactly one location and returns the event. So `SoundEvent::createVariableRangeEvent` can be passed straight in, and the register supplies the id it assigns. That removes the second source entirely. I prefer this to pulling the namespace into a shared constant: a constant would still leave two code paths building the same location, while here only one path exists. The overload is unambiguous, because the method reference takes one argument and cannot match the no-argument supplier form. The returned holder is still a `Supplier<SoundEvent>`, so the public fields keep their type. Every `.get()` call in the item, block entity and engine code keeps working.

For "pill_swallow", the present code registers id createbigpharma:pill_swallow with a location of `asResource("pill_swallow")`, presumably createbigpharma:pill_swallow too. The new code produces createbigpharma:pill_swallow for both, by construction. "machine_centrifuge" likewise stays createbigpharma:machine_centrifuge. The resulting ids are identical as long as `asResource` uses the mod namespace, which the existing comment already requires. The `CreateBigPharma` import is still needed for `registrate()` in the subtitle block. The subtitle keys still spell the namespace out, but they are lang keys, not registry ids, and are left alone.

The javadoc on `SOUNDS` becomes false and has to be rewritten, and the one on `register(String)` should say where the location now comes from. A test should check that each holder's `getId()` equals the `getLocation()` of its `SoundEvent`.

@@ -16,8 +16,8 @@
  */
 public class PharmaSounds {
     /**
-     * Entries are keyed by this literal namespace, while each SoundEvent takes its location from
-     * asResource(name); both must name the same namespace.
+     * Entries are keyed by this namespace, and each SoundEvent takes its location from the id the
+     * register assigns to the entry, so key and location always agree.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "createbigpharma");
@@ -67,11 +67,11 @@
 
     /**
      * Registering the same name twice fails at registration. A variable-range event's audible
-     * distance grows with the volume it is played at, rather than being fixed.
+     * distance grows with the volume it is played at, rather than being fixed. The event's
+     * location is the registry id of its entry.
      */
     private static Supplier<SoundEvent> register(String name) {
-        return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(CreateBigPharma.asResource(name)));
+        return SOUNDS.register(name, SoundEvent::createVariableRangeEvent);
     }
 
     /** Registers the sound events on the mod event bus. */
